When a WebSocket fails, the HTTP response that came with the failure is dropped without a trace, so a refused handshake is hard to tell from a broken connection. Each failure should leave a warning with enough context to diagnose it, while the task keeps receiving the same failure notification.

onFailure is handed a throwable and a response, but outside the hot-patch dispatch it only calls owner.notifyFailure(t). The response is never looked at, so whatever the server answered is gone unless the exception text happens to repeat it. The existing comment also says that a failure leaves closeNotified untouched, which means the flag still records whether the failing socket had already had its close reported. Both facts are at hand in this method.

I want the warning here rather than in the task, because the task is given only the throwable. Passing the response along would mean changing notifyFailure, which is a wider change than a diagnostic deserves. The class already depends on OkHttp, but java.util.logging needs nothing beyond the standard library, so a static logger named after the class is enough. WARNING suits an event that ends a connection, and handing over the throwable keeps its stack trace.

Take a failure whose response is 403 with message Forbidden, before any close has been reported. Today the method passes the exception on and writes nothing itself. With the change it first logs "WebSocket failure: HTTP 403 'Forbidden', close already reported: false" and then passes on the same exception. If response is null and the close was already reported, the text is "WebSocket failure: no HTTP response, close already reported: true". Quoting the message keeps an empty one readable.

I deliberately add neither the URL nor the headers, since they can carry credentials; the body is not read either. The flag is only read, without locking, so a close racing with the failure may make that part slightly stale, which is acceptable for a log line. When a hot patch handles the call, the method returns before logging. A test should attach a handler to the logger, check both texts and the attached throwable, and confirm that notifyFailure still gets that throwable exactly once.

@@ -15,7 +15,12 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebSocketEventAdapter extends WebSocketListener {
+    private static final Logger LOGGER = Logger.getLogger(WebSocketEventAdapter.class.getName());
+
     /**
      * can be hot patch
      */
@@ -111,6 +116,17 @@
             PatchProxy.accessDispatch(new Object[]{ws, t, response}, this, changeQuickRedirect, false, 1692, new Class[]{WebSocket.class, Throwable.class, Response.class}, Void.TYPE);
             return;
         }
+        // The task receives only the throwable, so the response status is logged here. The URL and
+        // headers are not added because they can carry credentials.
+        String detail;
+        if (response != null) {
+            detail = "HTTP " + response.code() + " '" + response.message() + "'";
+        } else {
+            detail = "no HTTP response";
+        }
+        LOGGER.log(Level.WARNING,
+                "WebSocket failure: " + detail + ", close already reported: " + closeNotified,
+                t);
         // Failure leaves closeNotified untouched and triggers no eviction, so a failed socket gets
         // only notifyFailure from this method.
         owner.notifyFailure(t);
